When a new search, a refresh and a load-more overlap in the selected auditor list, they share one page counter and one loading state. An answer to an earlier search can therefore skip a page, end paging or clear the list for the current one. Only the newest load should affect the list, its paging and its indicators. Load-more should send nothing while another load is running. Setup, search and refresh should always ask for page one, and a failed refresh should keep the paging position. An empty first page should always clear the list.

Every load in this fragment goes through initData, which saves the state, builds a fresh presenter with its own callback and sends the request. The callbacks, however, keep nothing of their own. They read getLoadingState() when they run and they increment the shared pageindex. That is sound only while one load exists at a time, and nothing in these lines ensures that.

Overlap is easy to reach. The activity that hosts this fragment calls setType with the text of a text view and also with an empty keyword, so a user who changes the search quickly starts a second load before the first has answered. Load-more and pull-down call initData without checking whether anything is running, and auto load-more is switched on, so scrolling alone can start a load.

Take a concrete case. The list has loaded its first page, pageindex is 2, and a load-more for page 2 is on its way when setType brings in a new search. pageindex becomes 1 and page 1 of the new search is requested. If the old page 2 now arrives with 10 rows, the present code moves pageindex to 2, and the new search's own first page then moves it to 3. The next load-more asks for page 3, so page 2 of the new search is never requested.

The reverse order is just as bad. Suppose the new first page arrives first with 10 rows, so load-more is on, and the old answer follows with 7 rows. The size check sees fewer than 10 and turns load-more off, although the current search has more to give. If the old answer is empty instead, getLoadingState() by then reports an initial load, so the callback calls mAdapter.clear() on behalf of a search that did not come back empty at all.

The cause is that a callback cannot tell which load it belongs to. So I give each load a number in initData and let its callback compare that number with the newest one. I also fix the page and the state as final locals at the same point, so an answer is judged by what was asked and not by what the fragment has moved on to. With that, both orders above end with pageindex at 2 and load-more following the 10 rows of the current search.

Comparing the keyword and type captured at request time would be an alternative, but it is weaker. Two loads of the same search, such as an initial load followed by a pull-down, carry equal values and would still both count. Cancelling the older request would be the tidiest for the network, but I know of no cancel call on the presenter, and ignoring the late answer gives the list the same result.

Setting pageindex to the requested page plus one, in place of incrementing it, is part of the same idea. The value then follows from the request itself: an answer for page 1 always leaves 2. Should the presenter ever deliver the same answer twice, the counter does not drift.

Load-more needs separate treatment, because it should not supersede anything. If it fires while page 1 is being fetched, today it asks for page 1 again, and both answers push the counter to 3. Making it the newest load would throw away the first page the user is waiting for. I therefore let it send nothing while a load is running. Its indicator is not stranded, since hideLoadingView of the running load stops both the refresh and the load-more animation.

A refresh or a new search, by contrast, always goes out and replaces whatever is running. This also means a running marker that is never cleared cannot lock the screen: the marker only holds back load-more, and the next search or pull-down starts afresh. I clear it in hideLoadingView and also in showError, because the order and pairing of those two calls is the presenter's business and still has to be checked.

Progress needs care once old callbacks are ignored. Today an old hideLoadingView calls stopProgress() while the new search is still loading, so the progress view can vanish early. If I merely skip the old hide, two calls to showProgress() could meet a single stopProgress(), and whether that is harmless depends on the base class. A small marker keeps it to one show until the newest load ends. When a pull-down replaces an initial load, its own hide still calls stopProgress(), so the progress view does not stay up.

The page rule becomes simple: only load-more uses pageindex, and every other state asks for the first page. That covers setup too, which calls initData without resetting the counter; if the base class ever runs setup again on the same fragment, today it would ask for whatever page was reached before. It also lets pull-down leave pageindex alone. Say the user has pageindex 4 and a refresh fails: now the counter has already gone to 1 and the next load-more asks for page 1, whereas afterwards it asks for page 4. setType still resets it, because a position in one search means nothing in another.

That leaves one corner: a new search fails, and the user then triggers load-more, which asks for page 1 with the load-more state. An empty answer there says the new search has no users, yet today's check on the state would keep the list. I therefore decide by the page and not by the state: an empty first page clears the adapter and puts pageindex at 1, while an empty later page only turns load-more off, as it does now.

Some things I leave alone on purpose. The arguments to getUserList keep their order and meaning, with the page still sent as text. setLoadingState(state) stays, since the base class may probably use it. The threshold of 10 rows stays as well. The success branch does not hand its rows to the adapter today, and I do not change that here, because which method the adapter offers for it has to be checked first; it is a separate gap from the overlap.

A test should drive the callbacks by hand through a fake presenter. It should start two searches, answer them in both orders, and check that the next load-more asks for page 2 and that an empty or short old answer changes nothing. It should also pin that load-more during a running load sends no request, that a failed refresh from pageindex 4 leads to a load-more for page 4, and that progress ends only with the newest load. The comments on pageindex, setType and initData describe the shared state, so they have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * the hosting activity when any row is tapped. Each load in initData builds a new
  * AccountPresenterCompl with an AccountView callback, then requests the current page with "4" as
  * the fourth argument together with the stored orgId and projId. The callback shows a progress
- * view only for initial loads, stops both refresh animations when loading ends, advances pageindex
- * after a non-empty page, and turns load-more off once a page has fewer than 10 entries or comes
- * back empty. setType, pull-to-refresh and the first setup start again from page 1, while
- * load-more reuses the advanced page index.
+ * view only for initial loads, stops both refresh animations when loading ends, moves pageindex
+ * past a non-empty page, and turns load-more off once a page has fewer than 10 entries or comes
+ * back empty. setType, pull-to-refresh and setup always ask for page 1, while load-more asks for
+ * pageindex and is skipped while another load runs. Loads are numbered: starting one supersedes
+ * the load before it, and the callbacks of a superseded load are ignored.
  */
 package com.evdalio.manager.fragment;
 
@@ -46,10 +47,26 @@
     private String type = "1";
     private String keyword = "";
     /**
-     * Page sent to getUserList as a string; it goes up only after a non-empty response, so a
-     * failed or empty request asks for the same page again.
-     */
-    private int pageindex = 1;
+     * Page that setup, a new search and pull-to-refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It is set from the page that was answered, so a failed
+     * request leaves it where it was.
+     */
+    private int pageindex = FIRST_PAGE;
+    /**
+     * Number of the newest load; callbacks carrying a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest load has not ended yet; load-more is held back during that time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the full-screen progress is up, so a superseding load does not show it twice.
+     */
+    private boolean progressShown = false;
 
     @Override
     protected void initFragemntView() {
@@ -65,12 +82,13 @@
 
 
     /**
-     * Changes the search; pageindex is reset before initData so the new search starts at page 1.
+     * Changes the search. initData supersedes any load still running for the earlier search, and
+     * pageindex is reset so that load-more cannot go on from the earlier search's position.
      */
     public void setType(String type, String keyword) {
         this.type = type;
         this.keyword = keyword;
-        pageindex = 1;
+        pageindex = FIRST_PAGE;
         initData(ConstUtil.TYPE_INIT_FROM);
     }
 
@@ -101,38 +119,54 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Pull-down turns load-more back on before reloading page 1, because an earlier
-                // short or empty page may have switched it off.
-                pageindex = 1;
+                // short or empty page may have switched it off. pageindex is left alone until
+                // page 1 is answered, so a failed refresh keeps the paging position.
                 labelRefresh.setPullLoadEnable(true);
                 initData(ConstUtil.TYPE_IS_FROM_PULL);
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
-                initData(ConstUtil.TYPE_IS_FROM_PULLUP);
+                // The page to ask for is only known once the running load has ended. That load
+                // also stops the load-more animation, so nothing has to be stopped here.
+                if (!requestRunning) {
+                    initData(ConstUtil.TYPE_IS_FROM_PULLUP);
+                }
             }
         });
     }
 
     /**
-     * Takes one of the ConstUtil load states and saves it first, because the callbacks below read
-     * it back through getLoadingState to decide what to do.
+     * Takes one of the ConstUtil load states and starts a load that supersedes any earlier one.
+     * State, page and number are fixed here for the callbacks below, so an answer is judged by
+     * what was asked and not by what has been started since.
      */
     private void initData(final int state) {
         setLoadingState(state);
+
+        final int page = state == ConstUtil.TYPE_IS_FROM_PULLUP ? pageindex : FIRST_PAGE;
+        final int request = ++latestRequest;
+        requestRunning = true;
 
         AccountPresenterCompl accountPresenter = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
                 // The full-screen progress is shown only for the initial load; pull and load-more
                 // rely on the XRefreshView's own indicators.
-                if (getLoadingState() == ConstUtil.TYPE_INIT_FROM) {
+                if (isLatestRequest(request) && state == ConstUtil.TYPE_INIT_FROM && !progressShown) {
+                    progressShown = true;
                     showProgress();//设置显示加载动画
                 }
             }
 
             @Override
             public void hideLoadingView() {
+                // The indicators now belong to the newest load, which stops them when it ends.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                requestRunning = false;
+                progressShown = false;
                 stopProgress();// 设置隐藏加载动画
                 // Both animations are stopped whichever load started, so neither indicator is left
                 // running.
@@ -142,45 +176,54 @@
 
             @Override
             public void updateView(Object obj) {
-                if (obj != null && obj instanceof NotificationsBean) {
-                    NotificationsBean datas = (NotificationsBean) obj;
-                    // A non-empty page moves pageindex on, so the next load-more asks for the
-                    // following page.
-                    if (datas != null && datas.getData() != null && !datas.getData().isEmpty()) {
-                        pageindex++;
-                        if (getLoadingState() != ConstUtil.TYPE_INIT_FROM) {
-                            getLoadingState();
-                        }
-
-                        // Example: with 10 rows there may be more and load-more stays on; with 7
-                        // rows the page is taken as the last one and load-more is turned off.
-                        if (datas.getData().size() < 10) {
-                            labelRefresh.setPullLoadEnable(false);
-                        } else {
-                            labelRefresh.setPullLoadEnable(true);
-                        }
-                    } else {
-                        // An empty result on an initial or pull load clears the list; an empty
-                        // load-more keeps what is shown and only stops further paging.
-                        if (getLoadingState() == ConstUtil.TYPE_INIT_FROM || getLoadingState() == ConstUtil.TYPE_IS_FROM_PULL) {
-                            mAdapter.clear();
-                        }
-                        labelRefresh.setPullLoadEnable(false);
-                    }
+                if (isLatestRequest(request) && obj instanceof NotificationsBean) {
+                    applyUserPage((NotificationsBean) obj, page);
                 }
             }
 
             @Override
             public void showError(String error) {
+                // pageindex is not touched, so the next load-more can ask for the same page.
+                if (isLatestRequest(request)) {
+                    requestRunning = false;
+                }
             }
 
         });
-        // projId and orgId default to empty strings when not stored; pageindex is sent as text,
+        // projId and orgId default to empty strings when not stored; the page is sent as text,
         // such as "1" for the first page.
         String projId = PreferenceUtil.getPreference(getContext()).getStringPreference("projId", "");
         String orgId = PreferenceUtil.getPreference(getContext()).getStringPreference("orgId", "");
-        accountPresenter.getUserList("" + pageindex, type, keyword, "4", orgId, projId);
-
+        accountPresenter.getUserList("" + page, type, keyword, "4", orgId, projId);
+
+    }
+
+    /**
+     * Tells whether the load with this number is still the newest one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Updates the paging from the answer to the given page of the current search.
+     */
+    private void applyUserPage(NotificationsBean datas, int page) {
+        if (datas.getData() == null || datas.getData().isEmpty()) {
+            // An empty first page means the search has no users, so the list is cleared; an empty
+            // later page keeps what is shown and only stops further paging.
+            if (page == FIRST_PAGE) {
+                pageindex = FIRST_PAGE;
+                mAdapter.clear();
+            }
+            labelRefresh.setPullLoadEnable(false);
+            return;
+        }
+
+        pageindex = page + 1;
+        // Example: with 10 rows there may be more and load-more stays on; with 7 rows the page is
+        // taken as the last one and load-more is turned off.
+        labelRefresh.setPullLoadEnable(datas.getData().size() >= 10);
     }
 
 }
